Several small helpers here are harder to read than the work they do. mergeRanges asks D_2 for the same bounds over and over and ends in a nested branch whose condition contains a test that can never be true. convertDurationLong repeats the conversion that convertDuration already has. maxOfValues and containsAnyIgnoreCase hand-write loops for one-line questions, and the unknown-subclass message in throwSubclassNotFound is scattered over a chain of append calls. Please simplify these five so that each rule is stated once and can be checked at a glance. Signatures, results and message texts must stay exactly the same.

None of these five functions gives a wrong answer today. The cost is in reading them, because each one makes the reader confirm something that the code could state directly. I want to keep every signature and every result, and only reduce the number of places where the same fact is written. That also sets the limit for the work: if a shorter form changes a result for some input, I do not use it.

mergeRanges is the function that matters most. It already holds the receiver's bounds in start and end, yet the comparisons call D_2.e(this) and D_2.d(this) again, and they fetch the other range's bounds through D_2.e(other) and D_2.d(other) in nearly every condition. The last overlap case then declares its own otherStart and still calls D_2.e(other) in both of its branches. Anyone checking the boundary conditions has to keep translating calls back into four numbers. I read the other range's two bounds once, before the overlap test, and use start, end, otherStart and otherEnd throughout.

The nested condition in that function is start >= D_2.d(other) || otherStart > start. This code runs only after the overlap test, which requires D_2.e(this) < D_2.d(other), and start has not been reassigned on the way to this branch. The first half is therefore always false, and the existing comment has to explain that. Dropping it leaves start < otherStart, which fits as one more else if beside the containment cases. The explanatory comment can go along with the dead test, while the comments that describe each case stay.

Take the receiver 4..10 and the removed range 2..6, the example in the comment. Today the ranges overlap, neither contains the other, 4 >= 6 is false and 2 > 4 is false, so start becomes 2 and end becomes 10 minus 4, giving 2..6. With the simplified conditions, 4 < 2 is false, so the same final branch runs and gives 2..6 again. For 4..10 with 6..12 removed, the present test succeeds because 6 > 4 and end becomes 6. The new test 4 < 6 also succeeds, and the result is 4..6 both ways.

The order of evaluation needs care, because start and end are mutable. All the conditions in the chain are evaluated before any branch assigns to either variable, so replacing D_2.e(this) with start and D_2.d(this) with end compares the same values. The covering case still assigns start first and then copies it into end. I leave D_2.c(other) as it is instead of computing otherEnd - otherStart, since that would build an assumption about D_2 into this function for no real gain. I also considered collapsing everything into minimum and maximum arithmetic, but the named cases are easier to compare with the comments.

convertDurationLong has the same body as the conversion directly above it: targetUnit.a.convert(this, sourceUnit.a). Even the documentation sentence is identical, so a reader has to compare the two to learn that there is no difference. I make it call convertDuration and say so in its comment. Removing one of the two names would be shorter still, but other files may depend on either, so both remain callable as they are now.

For maxOfValues, the standard library's maxOf accepts a first value followed by a vararg, which is exactly this signature. maxOfValues(3, 7, 5) walks from 3 to 7 and stays at 7 today, and maxOf(3, 7, 5) also gives 7. With no further values both forms return initial. The spread operator copies the array, which is a small cost that I accept for a helper whose arguments are normally written out at the call.

containsAnyIgnoreCase is an any over items. The lambda keeps the null check in front of the contains call, so a null item is still skipped, and any stops at the first match just as the early return does. An empty items array still gives false. The ignoreCase = true argument stays, so the matching rule itself does not move.

In throwSubclassNotFound the non-null case builds its message from fragments that break in the middle of quoted names, so it is hard to see whether the quotes and line breaks are right. String templates put each sentence together again. I split the long sentences only where there is a space and keep that space in the fragment, so the text stays identical, including both newlines. The null case already uses a template and needs nothing.

Tests should pin down equality with today's behaviour. For mergeRanges I would cover a removed range before, after, touching each edge, covering, inside, and partly overlapping on either side, since those exercise every branch. For the message, one exact comparison for a non-null className is enough to catch a lost space or newline. The remaining three need only short checks: both duration functions agreeing, maxOfValues with and without extra values, and a null item placed before a matching one.

@@ -112,10 +112,10 @@
     targetUnit.a.convert(this, sourceUnit.a)
 
 /**
- * Converts the given time duration to the specified [targetUnit].
+ * Same conversion as [convertDuration].
  */
 fun Long.convertDurationLong(sourceUnit: Ma.d_2, targetUnit: Ma.d_2): Long =
-    targetUnit.a.convert(this, sourceUnit.a)
+    convertDuration(sourceUnit, targetUnit)
 
 fun CharSequence.indexOfLineEnd(startIndex: Int): Int {
     // Returns the index of the next newline at or after startIndex, or length when none follows.
@@ -153,24 +153,15 @@
     searchQuery: String,
     vararg items: String?
 ): Boolean {
-    for (item in items) {
-        // A null item is skipped.
-        if (item != null && item.contains(searchQuery, ignoreCase = true)) {
-            return true
-        }
-    }
-    return false
+    // A null item is skipped.
+    return items.any { it != null && it.contains(searchQuery, ignoreCase = true) }
 }
 
 /**
  * With no values this returns initial; maxOfValues(3, 7, 5) gives 7.
  */
 fun maxOfValues(initial: Int, vararg values: Int): Int {
-    var max = initial
-    for (value in values) {
-        max = Math.max(max, value)
-    }
-    return max
+    return maxOf(initial, *values)
 }
 
 fun throwSubclassNotFound(className: String?, baseClass: Ja.c_2) {
@@ -178,16 +169,11 @@
     throw i_2(
         when (className) {
             null -> "Class discriminator was missing and no default serializers were registered $scope."
-            else -> buildString {
-                append("Serializer for subclass '").append(className)
-                    .append("' is not found ").append(scope).append(".\n")
-                    .append("Check if class with serial name '").append(className)
-                    .append("' exists and serializer is registered in a corresponding SerializersModule.\n")
-                    .append("To be registered automatically, class '")
-                    .append(className).append("' has to be '@Serializable', and the base class '")
-                    .append(baseClass.g())
-                    .append("' has to be sealed and '@Serializable'.")
-            }
+            else -> "Serializer for subclass '$className' is not found $scope.\n" +
+                "Check if class with serial name '$className' exists and serializer is registered " +
+                "in a corresponding SerializersModule.\n" +
+                "To be registered automatically, class '$className' has to be '@Serializable', " +
+                "and the base class '${baseClass.g()}' has to be sealed and '@Serializable'."
         }
     )
 }
@@ -198,33 +184,30 @@
 fun Long.mergeRanges(other: Long): Long {
     var start = D_2.e(this)
     var end = D_2.d(this)
+    val otherStart = D_2.e(other)
+    val otherEnd = D_2.d(other)
     // Overlap test with half-open ranges: ranges that only touch at an edge count as not
     // overlapping.
-    if (D_2.e(other) < D_2.d(this) && D_2.e(this) < D_2.d(other)) {
-        if (D_2.e(other) <= D_2.e(this) && D_2.d(this) <= D_2.d(other)) {
+    if (otherStart < end && start < otherEnd) {
+        if (otherStart <= start && end <= otherEnd) {
             // The other range covers this one entirely.
-            start = D_2.e(other)
+            start = otherStart
             // A fully removed range collapses to an empty one at the start of the removed text.
             end = start
-        } else if (D_2.e(this) <= D_2.e(other) && D_2.d(other) <= D_2.d(this)) {
+        } else if (start <= otherStart && otherEnd <= end) {
             // The other range lies inside this one.
             end -= D_2.c(other)
+        } else if (start < otherStart) {
+            // The other range starts inside this one and ends after it.
+            end = otherStart
         } else {
-            val otherStart = D_2.e(other)
-            // Given the overlap, start is never at or past other's end here, so in effect this
-            // tests whether other starts after this range starts.
-            if (start >= D_2.d(other) || otherStart > start) {
-                // The other range starts inside this one and ends after it.
-                end = D_2.e(other)
-            } else {
-                // The other range starts before this one and ends inside it.
-                start = D_2.e(other)
-                // Removing 2..6 from 4..10 gives 2..6: the start moves to 2 and the end drops by
-                // the length 4.
-                end -= D_2.c(other)
-            }
-        }
-    } else if (end > D_2.e(other)) {
+            // The other range starts before this one and ends inside it.
+            start = otherStart
+            // Removing 2..6 from 4..10 gives 2..6: the start moves to 2 and the end drops by
+            // the length 4.
+            end -= D_2.c(other)
+        }
+    } else if (end > otherStart) {
         // The other range lies entirely before this one.
         start -= D_2.c(other)
         end -= D_2.c(other)
